The home page tests check the contents of the four tabs only on the logged-in member's own page. If the screen listed the viewer's items on everyone's page, nothing would notice. We want coverage of another member's page: their profile, their circle, topic, course and activity in the matching tabs, each opening the right screen, and none of those items turning up on the viewer's own page. The existing waits after switching to the courses and activities tabs should also hold until the switch is really done. Existing checks must stay.

The header comment of this test class sums up what is covered: the own page reached from the mine tab, friend requests with their points cost, and paging. The contents of the four tabs are examined on the own page, where the member being shown and the member logged in are the same person. That makes the tab checks blind to one particular mistake, and it is a mistake this screen is well placed to make.

The screen is built from a uid in the TAG_BUNDLE bundle, so each tab presumably asks the server for that uid's items. If one tab used the logged-in member's id instead, the own page would look exactly the same, because both ids are equal there. Another member's page would quietly list the wrong person's items.

Take the topics tab as an example. In the own page test the member comments on topic 2, the tab is selected and the count is expected to be 1. With a correct screen the count is 1, and with one that ignores the uid it is also 1. Now let another member hold the comment while the viewer has none. A correct screen shows 1 row on that member's page and the faulty one shows 0, so the same expectation finally tells the two apart.

I therefore want a test in which two members exist and hold different things. The other member gets one item for every tab, and the viewer gets only a circle of their own. On the other member's page every tab must hold one row. On the viewer's page the circles tab must hold one row and the remaining three must be empty. The second half matters because it catches the opposite slip, where the server's answer or the list is not narrowed to the requested member at all.

For the circles tab a count alone is not enough, since both members have exactly one circle. The row's text has to be compared as well, which is why the two circles carry different content: 邻居的圈子 for the other member and 自己的圈子 for the viewer. Tapping the row should also lead to the circle whose id the member circles API returns for the other member's uid, the same comparison the own page test relies on.

I considered giving the viewer a different topic, course and activity, so that every tab would hold one row on both pages. That would need further ids to exist on the server side, and the own page test only shows topic 2, course 4 and activity 3 in use. Leaving the viewer without any gives the same power to discriminate, needs no new assumptions about the data, and checks the empty state of three tabs along the way.

The four posts that prepare one item per tab sit inline in the own page test. The new test needs precisely the same four, so I move them into a small helper, fillTabs, which takes the user and the circle's content. The own page test passes 第一条圈子 as before and sends the same requests in the same order. Keeping the topic, course and activity ids in one place also makes it plain where the "2" and "4" in the later tap checks come from.

Then there is the waiting. The header states that a tab switch counts as done once the page's composite disposable holds nothing, and the topics switch in the own page test follows that rule. The switches to courses and activities do not; they wait until the row count is 1. Since the tab being left also holds 1 row, that condition can be true from the very start if the list keeps its rows until the answer arrives.

Concretely, after the topics tab the count is 1. Selecting tab 2 and waiting for a count of 1 may return at once, and the tap on cl_main then depends on which row is bound at that moment. It would also pass if an answer were appended later and the count became 2. Waiting for the disposable to empty and then asserting 1 closes both gaps. Whether the list is in fact cleared on selection is up to the activity; the test should not depend on it either way.

So I add a second helper, shows, which selects a tab, waits for the disposable to be empty and asserts the number of rows. The own page test uses it for tabs 1, 2 and 3, and the paging test for its final switch to the empty topics tab. No expectation is loosened: where there was an assertion of 1 or 0 it remains, and where there was only a wait for 1 there is now an assertion of 1 after a stricter wait. The earlier selection of tab 3, the one deliberately left before its answer comes, must not go through the helper, since waiting there would defeat its purpose.

The first tab is a different matter. It is presumably already selected when the page opens, so selecting it again probably starts nothing, and the initial load may begin a little after setup. An empty disposable at that instant could simply mean that no request has gone out yet. For the first tab I keep the wait for one row, which starts from an empty list and so cannot succeed early. That is also how the own page test waits for its circle.

The profile on the other page deserves a short check too, since the header is driven by the same uid. I give the other member a nickname, a two-part hometown and a description. With the hometown 江苏省,南京市 the page should show 江苏省, just as the own page shows only the province. The viewer's profile is left alone, so these three values can only come from the other member.

The tap checks reuse opens with the same screens and extras as the own page. I expect the rows to behave identically for a visitor who is logged in, as the tabs share one list, but whether the activity treats its own member specially in any row still has to be checked when the test first runs. The order of setup, with the other member created before the logged-in one, is chosen so that the login comes after all of the other member's setup and before the pages open.

The header comment has to follow, because it lists the helpers and the covered scenarios, and both lists grow. Its sentence on when a switch counts as done stays true, and now describes what shows waits for. Nothing outside the tests is affected: page and opens keep their signatures, and the two new helpers are private to the class.

@@ -1,10 +1,12 @@
 /*
  * Exercises UserHomePageActivity, whose profile header sits above four tabs that share one list,
- * lr_list. page builds the screen straight from a uid in the TAG_BUNDLE bundle, and opens taps a
- * view in the first row and checks the screen and extra it starts. The tests cover the own page
- * reached from the mine tab, friend requests with their points cost, and paging, including a
- * failed refresh, a reload asked for on resume, and a refresh answered during a tab switch. A tab
- * switch counts as done once the page's composite disposable holds nothing.
+ * lr_list. page builds the screen straight from a uid in the TAG_BUNDLE bundle, opens taps a view
+ * in the first row and checks the screen and extra it starts, fillTabs gives a user one item per
+ * tab, and shows selects a tab and checks its number of rows. The tests cover the own page reached
+ * from the mine tab, another member's page with that member's items, friend requests with their
+ * points cost, and paging, including a failed refresh, a reload asked for on resume, and a refresh
+ * answered during a tab switch. A tab switch counts as done once the page's composite disposable
+ * holds nothing.
  */
 package com.torvero.liangouhunlian.mine;
 
@@ -55,18 +57,37 @@
         assertEquals(value, next.getBundleExtra("TAG_BUNDLE").get(key));
     }
 
+    /**
+     * Gives user one item for each of the four tabs: a circle with the given content, a comment on
+     * topic 2, an application for course 4 and one for activity 3.
+     */
+    private static void fillTabs(AppRule.User user, String circle) {
+        user.post("api/circle/add", "content", circle);
+        user.post("api/topic/comment", "topic_id", "2", "content", "好话题");
+        user.post("api/Knowledge/apply", "id", "4");
+        user.post("api/activity/apply", "id", "3");
+    }
+
+    /**
+     * Selects a tab and counts its rows only once the switch is done, so rows of the tab before
+     * can't pass for its own. Not for the tab a page opens with, whose load may not be out yet.
+     */
+    private static void shows(UserHomePageActivity page, int tab, int rows) {
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        AppRule.waitFor(() -> page.getCompositeDisposable().size() == 0);
+        RecyclerView list = page.findViewById(R.id.lr_list);
+        assertEquals(rows, Mine.count(list));
+    }
+
     /** The own page from the mine tab: the profile, the four tabs with their rows, a course liked, the profile on the right. */
     @Test
     public void ownPageShowsProfileAndTabs() {
         AppRule.User me = new AppRule.User(AppRule.loggedIn());
         me.post("api/member/edit", "nickname", "阿明", "sex", "1", "birthday", "1990-01-01", "hometown", "浙江省,杭州市",
                 "marriage", "1", "description", "喜欢读书");
-        // One item per tab is posted before the page opens: a circle, a topic comment, a course
-        // applied for and an activity applied for.
-        me.post("api/circle/add", "content", "第一条圈子");
-        me.post("api/topic/comment", "topic_id", "2", "content", "好话题");
-        me.post("api/Knowledge/apply", "id", "4");
-        me.post("api/activity/apply", "id", "3");
+        // One item per tab is posted before the page opens.
+        fillTabs(me, "第一条圈子");
         MainActivity main = Mine.mineTab().get();
         main.findViewById(R.id.tv_name).performClick();
         UserHomePageActivity page = Mine.open(main, UserHomePageActivity.class).get();
@@ -94,27 +115,62 @@
         tabs.getTabAt(3).select(); // left before its answer comes: its row stays out of the topics
         // Selected while tab 3's request is still out; after the wait, the single row shows that
         // the late answer did not add to the topics.
-        tabs.getTabAt(1).select();
-        AppRule.waitFor(() -> page.getCompositeDisposable().size() == 0);
-        assertEquals(1, Mine.count(list));
+        shows(page, 1, 1);
         opens(page, R.id.cl_main, TopicDetailsActivity.class, "id", "2");
 
-        tabs.getTabAt(2).select();
-        AppRule.waitFor(() -> Mine.count(list) == 1);
+        shows(page, 2, 1);
         opens(page, R.id.cl_main, LoreDetailsActivity.class, "id", "4");
         // Liking the course must update both the row's count and the stored like_count.
         AppRule.row(list, 0).findViewById(R.id.ll_praise).performClick();
         AppRule.waitFor(() -> "1".equals(AppRule.text(AppRule.row(list, 0), R.id.tv_praise)));
         assertEquals(1, me.post("api/knowledge/detail", "id", "4").getJSONObject("data").getIntValue("like_count"));
 
-        tabs.getTabAt(3).select();
-        AppRule.waitFor(() -> Mine.count(list) == 1);
+        shows(page, 3, 1);
         opens(page, R.id.ll_back, ActionDetailsActivity.class, "type", 3);
 
         page.findViewById(R.id.head_vRight).performClick();
         Intent info = shadowOf(page).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(me.id, info.getBundleExtra("TAG_BUNDLE").getString("uid"));
+    }
+
+    /** Another member's page: the profile and all four tabs are that member's, and the viewer's own page has none of it. */
+    @Test
+    public void memberPageListsThatMembersItems() {
+        AppRule.User other = new AppRule.User();
+        other.post("api/member/edit", "nickname", "邻居", "hometown", "江苏省,南京市", "description", "喜欢旅行");
+        fillTabs(other, "邻居的圈子");
+        AppRule.User me = new AppRule.User(AppRule.loggedIn());
+        // The viewer has a circle and nothing else, so a tab that went by the login instead of the
+        // uid would show the wrong circle or no row at all.
+        me.post("api/circle/add", "content", "自己的圈子");
+
+        UserHomePageActivity theirs = page(other.id);
+        View screen = theirs.getWindow().getDecorView();
+        AppRule.waitFor(() -> "邻居".equals(AppRule.text(screen, R.id.tv_name)));
+        assertEquals("江苏省", AppRule.text(screen, R.id.tv_city));
+        assertEquals("喜欢旅行", AppRule.text(screen, R.id.tv_content));
+
+        RecyclerView list = theirs.findViewById(R.id.lr_list);
+        AppRule.waitFor(() -> Mine.count(list) == 1);
+        assertEquals("邻居的圈子", AppRule.text(AppRule.row(list, 0), R.id.tv_content));
+        opens(theirs, R.id.ll_main, CircleDetailsActivity.class, "id", other.post("api/member/circles", "uid", other.id, "page", "1")
+                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id"));
+        shows(theirs, 1, 1);
+        opens(theirs, R.id.cl_main, TopicDetailsActivity.class, "id", "2");
+        shows(theirs, 2, 1);
+        opens(theirs, R.id.cl_main, LoreDetailsActivity.class, "id", "4");
+        shows(theirs, 3, 1);
+        opens(theirs, R.id.ll_back, ActionDetailsActivity.class, "type", 3);
+
+        // The other way round: the viewer's page holds the one circle and three empty tabs.
+        UserHomePageActivity own = page(me.id);
+        RecyclerView ownList = own.findViewById(R.id.lr_list);
+        AppRule.waitFor(() -> Mine.count(ownList) == 1);
+        assertEquals("自己的圈子", AppRule.text(AppRule.row(ownList, 0), R.id.tv_content));
+        shows(own, 1, 0);
+        shows(own, 2, 0);
+        shows(own, 3, 0);
     }
 
     /** Adding a friend: the cost is confirmed first and taken; a second request asks again and costs nothing; a visitor must log in. */
@@ -207,10 +263,8 @@
         // A wall-clock pause, not a looper idle, lets the refresh's request finish off the main
         // thread while its result is still undelivered when the topics tab is chosen.
         Thread.sleep(1000);
-        ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        AppRule.waitFor(() -> page.getCompositeDisposable().size() == 0);
         // The own user has no topics here, so any row would be a circle left over from the late
         // refresh.
-        assertEquals(0, Mine.count(list));
+        shows(page, 1, 0);
     }
 }
